In a group chat that does not keep its messages, the "no messages" placeholder can go missing. If the chat screen's view is built again while the same fragment object lives on, the placeholder stays in the old content area. The fragment still counts it as shown, so the user gets a blank chat with no explanation.

The placeholder should appear in whichever content area is current, including straight after the view is rebuilt. It must never appear twice, and hiding it should take it out of wherever it really sits. Ordinary first-time display must stay as it is.

The placeholder's state lives in a single field, mLayoutEmptyMessage, and the present code reads only whether it is null. addEmptyMessageTip does its work when the field is null, and removeEmptyMessageTip does its work when it is not. The field comment states the same idea: null means the view is not attached. The converse is what the code relies on, that a non-null view is attached to the content area on screen, and nothing checks it.

That converse fails when the view hierarchy is built a second time for the same fragment object. A fragment can outlive its view: the platform can destroy the view and create a new one while the instance and its fields survive. I infer that mRlContent is assigned afresh at that point, probably in the parent class during or before initView, and that should be confirmed there. The placeholder field is not reset along with it, so it keeps pointing at a child of the discarded area.

Take a concrete run. On the first build mRlContent is area A, the presenter reports no messages, and placeholder P1 goes into A. The view is rebuilt and mRlContent becomes area B. Under the present lines another addEmptyMessageTip finds P1 non-null and does nothing, so B stays blank. A removeEmptyMessageTip call asks B to remove P1, which is not B's child, so the platform call has no effect and P1 stays in A even though the field is cleared. Under the new lines initView sees that P1's parent is A and not B, detaches P1, and puts a fresh P2 into B.

The right question is therefore whether the placeholder's parent is the current mRlContent. I put that into isEmptyMessageTipInContent and let addEmptyMessageTip ask it in place of the null check. When the answer is no, it first calls removeEmptyMessageTip, which does nothing if no placeholder is held, and then carries on to the existing inflation. On a first display the field is null, so the path ends up the same as now. On a repeated call with the placeholder already in place, the answer is yes and nothing is inflated, so there is still only one.

Removal has to follow the same truth. It now takes the view out of its actual parent, provided that parent is a ViewGroup, and then clears the field as before. In the ordinary case the parent is mRlContent and the result is identical. If something else has already emptied the content area, the parent is null, so removal only clears the field. In that same situation a later add attaches a new placeholder, where today it would be skipped.

Correcting the two methods is not quite enough, because it depends on the presenter reporting the empty state again after a rebuild. It may do so, but I would rather not rest on that. So initView calls restoreEmptyMessageTip right after super.initView, which acts only when a placeholder is held and sits outside the current area. If messages have arrived meanwhile, the presenter's removeEmptyMessageTip call still takes it away, since the field points at the new view.

A simpler idea would be to clear the field when the view is destroyed. That would make the null check honest again, but it would also forget that the chat was empty, leaving the blank screen until the next report. It would also miss the case where the content area loses its children by another route. Moving P1 itself into B is possible too, but inflating anew matches what the existing comment on clearing the field already promises, and it avoids carrying over a view created with an earlier context.

A test should swap mRlContent for a second RelativeLayout while the placeholder is held, then check that the second holds exactly one placeholder after initView and the first holds none. It should also call add twice in a row and expect one child, and call remove after a swap and expect the first area to be empty. Both public methods keep their signatures, and the class is still chosen for burn groups exactly as before, so callers need no change.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Placeholder inside mRlContent; null means it is not attached, which keeps repeated add and
-     * remove calls from doubling or failing.
+     * Last placeholder that was shown; null means none is held. A non-null value does not prove
+     * that it is on screen: after the view is built again it can still sit in the previous content
+     * area, so isEmptyMessageTipInContent decides whether it counts as shown.
      */
     private View mLayoutEmptyMessage;
 
@@ -57,7 +58,9 @@
 
     @Override
     public void addEmptyMessageTip(){
-        if(mLayoutEmptyMessage == null){
+        if(!isEmptyMessageTipInContent()){
+            // Drops a placeholder left in an earlier content area; does nothing if none is held.
+            removeEmptyMessageTip();
             // Inflated with the module theme and attachToRoot false, so it is added separately
             // below with RelativeLayout params.
             mLayoutEmptyMessage = StyleUtils.getThemeInflater(getContext(), R.style.im_chat_IMModuleTheme)
@@ -74,9 +77,29 @@
     @Override
     public void removeEmptyMessageTip(){
         if(mLayoutEmptyMessage != null){
-            mRlContent.removeView(mLayoutEmptyMessage);
+            // Removed from the parent that really holds it, which may be an earlier content area.
+            if(mLayoutEmptyMessage.getParent() instanceof ViewGroup){
+                ((ViewGroup) mLayoutEmptyMessage.getParent()).removeView(mLayoutEmptyMessage);
+            }
             // Cleared so a later addEmptyMessageTip inflates and attaches a fresh view.
             mLayoutEmptyMessage = null;
+        }
+    }
+
+    /**
+     * True only while the placeholder is a child of the current content area.
+     */
+    private boolean isEmptyMessageTipInContent() {
+        return mLayoutEmptyMessage != null && mLayoutEmptyMessage.getParent() == mRlContent;
+    }
+
+    /**
+     * Shows the placeholder again in the current content area if it was showing in an earlier one.
+     * Does nothing when no placeholder is held or it is already in place.
+     */
+    private void restoreEmptyMessageTip() {
+        if(mLayoutEmptyMessage != null && !isEmptyMessageTipInContent()){
+            addEmptyMessageTip();
         }
     }
 
@@ -95,6 +118,9 @@
     protected void initView() {
         // super.initView runs first so mBottomView exists before its edit text is changed.
         super.initView();
+        // The view can be built again for the same fragment, which leaves the placeholder in the
+        // previous content area.
+        restoreEmptyMessageTip();
         //修改不保存群消息输入框的提示文字
         EditText editText = mBottomView.getEditText();
         editText.setHint(R.string.im_chat_burn_msg_group_chat_edit_tip);
